The push-screen tests only ever click style 3 before style 7. Since 3 < 7, click order and style-number order are the same, so a registry or task-list dialog that sorted entries by style would still pass. The tests should pin down that both the registry and the dialog keep the order in which messages were registered, even when the styles are clicked out of numeric order.

Today the style-button test records the registry size, clicks style 3 and then style 7, and expects the two new messages at positions before and before + 1. It then opens the task list and checks with contains that each entry appears in the dialog text. Each entry is the title, a newline, then "style=N pubId=…".

Because 3 is lower than 7, this one click order cannot tell registration order from style order. In the registry, msgs.get(before).style is 3 either way. In the dialog, contains says nothing about position at all. The header comment also just says the task list "lists them in a dialog", without committing to an order.

I want a second case that clicks tvTestPushStyle7 first and tvTestPushStyle3 second. Then msgs.get(before) must have style 7 and msgs.get(before + 1) must have style 3. Under a style-sorted registry those positions would swap and the test would fail. For the dialog I need to compare positions, not just presence. I could reorder the existing test's clicks instead, but that would drop the only check of the style-3 title prefix in its current form. A separate, focused case is clearer and loosens nothing.

The awkward part is that the registry is shared across tests, as the existing comment notes. The dialog may already contain entries from earlier tests, and if titles and pubIds repeat, those entries have identical text. So I take lastIndexOf for each entry string instead of indexOf. Anything registered before this test appears earlier in the dialog. The style-7 message registered here is the last style-7 one, and the style-3 message registered here is the last of all. Their last occurrences are therefore the entries from this test. I assert that the style-7 position is at least 0, which also proves the entry is present. I then assert that the style-3 position is strictly greater, which pins the order.

For a registry that held N messages before the test, the present cases only ever check positions N and N + 1 holding styles 3 and 7. The new case expects style 7 at N and style 3 at N + 1. It also expects the "style=7 pubId=" entry to come before the "style=3 pubId=" entry in the dialog message. The header comment gains the phrase "in the order they were registered" so it states what the tests now enforce.

Nothing else changes. The version-limit test, the @After restore of versionLimit and the local-push test stay as they are. No new imports are needed, because List, PushMsgManager, ShadowAlertDialog and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the push-testing screen: it finishes itself when the static versionLimit is set to 0,
  * its style buttons register push messages with PushMsgManager, the task-list button lists them in
- * a dialog, and the local-push button posts a notification. restoreLimit puts the limit back to
+ * a dialog in the order they were registered, and the local-push button posts a notification.
+ * restoreLimit puts the limit back to
  * Long.MAX_VALUE after every test so the screen stays open in the others.
  */
 package com.norsalix.art.activity;
@@ -68,6 +69,32 @@
    }
 
    @Test
+   public void taskListKeepsRegistrationOrderWhenStylesAreClickedOutOfOrder() {
+      // Clicking style 7 before style 3 must not be reordered by style number, neither in the
+      // registry nor in the dialog.
+      int before = PushMsgManager.getRegisteredMsgs().size();
+      PushTestActivity activity = Robolectric.buildActivity(PushTestActivity.class).setup().get();
+      activity.tvTestPushStyle7.performClick();
+      activity.tvTestPushStyle3.performClick();
+
+      List<PushMsgManager.Msg> msgs = PushMsgManager.getRegisteredMsgs();
+      assertEquals(before + 2, msgs.size());
+      PushMsgManager.Msg style7 = msgs.get(before);
+      PushMsgManager.Msg style3 = msgs.get(before + 1);
+      assertEquals(7, style7.style);
+      assertEquals(3, style3.style);
+
+      activity.tvShowPushTaskList.performClick();
+      String shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+      // Earlier tests may have left entries with the same text, so the last occurrence of each
+      // entry is the one registered here.
+      int style7At = shown.lastIndexOf(style7.title + "\nstyle=7 pubId=" + style7.pubId);
+      int style3At = shown.lastIndexOf(style3.title + "\nstyle=3 pubId=" + style3.pubId);
+      assertTrue(style7At >= 0);
+      assertTrue(style3At > style7At);
+   }
+
+   @Test
    public void localPushPostsANotification() {
       PushTestActivity activity = Robolectric.buildActivity(PushTestActivity.class).setup().get();
       activity.tvTestLocalPush.performClick();
